Reading the inverted fill color of a chart series can return the wrong color. The reader takes the first solidFill found anywhere in the extension. When the shape has no fill, or a gradient, picture or pattern fill, and its outline is solid, the outline's color is therefore reported as the fill. Only a solid fill belonging to the shape itself should count. In every other case the result should be null, as it already is when there is no solidFill at all. Extensions with a solid shape fill must read as before, and written markup must not change.

The extension holds shape properties, and in DrawingML a solidFill can sit at more than one level there. Directly under the shape properties it is the fill of the shape. Inside ln it is the color of the outline. It can also turn up inside a fill overlay, either in an effect list or in a picture fill. Only the first of these is the color that readExtension promises.

The present loop does not make that distinction. It moves to the root, then advances node by node and compares the local name with solidFill, and the first match is handed to the ColorChoice constructor. Nothing in the loop records what the reader has passed on the way, so a solidFill two levels down in the outline is as good as one directly under the shape properties.

Take an extension whose spPr contains noFill followed by an ln holding a solidFill with srgbClr FF0000. Today the loop steps over noFill and ln, stops at the inner solidFill and builds a ColorChoice there, so the caller is told that the inverted fill is red. The document says the inverted shape has no fill and a red outline. With the new search the reader meets noFill first, which settles the question, and the result is null.

Now take spPr with a solidFill of 00FF00 followed by an ln with a solidFill of FF0000. The present loop stops at the first solidFill, which is the green one, and the new search stops at the same node. The constructor gets the reader in the same position as before, so this ordinary case reads identically. That also explains how the fault stays hidden: it needs a shape without a solid fill and an outline with one.

The order of children in spPr is fixed by the schema, and that is what makes a simple cure possible. Transform and geometry come first, then at most one fill, then ln, then effects, then the 3D settings and the extension list. Neither transform nor geometry contains a solidFill. So the first element that is either a fill of any kind or something that belongs after the fill tells me everything: if it is solidFill, that is the shape's fill, and otherwise there is no solid shape fill to find.

I express this as two small sets of local names. One has the other fill kinds: noFill, gradFill, blipFill, pattFill and grpFill. The other has the elements that follow the fill: ln, effectLst, effectDag, scene3d, sp3d and extLst. Keeping them apart records two different reasons for stopping, namely that another fill has taken the place or that the place for a fill has gone by. A single mixed list would work equally well but would leave the next reader to work out why gradFill and sp3d stand side by side.

The obvious alternative is to track depth, or to skip the whole ln subtree and carry on. That needs a reliable way to tell a start tag from an end tag and to recognise an empty element such as an ln with only a width attribute. The loop as it stands uses only moveNext, isAtEnd and getLocalName, and an end tag probably reports the same local name as its start tag. Toggling a flag on the name ln would then go wrong for an empty ln. Deciding on the first sighting of a name avoids the issue, because it never matters whether an end tag follows.

Another route is to walk the DOM and look at the direct children of the shape properties. The comment on parseExtension gives the reason against it: the color constructor wants a streaming reader positioned on the solidFill start. Walking the DOM would mean finding the element there and then opening a reader for it anyway, so the streaming approach stays and only the stopping rule changes.

The search moves into its own method, moveToShapeFill, which returns true when the reader stands on the right solidFill and false otherwise. The loop keeps its shape, including the initial moveNext that lands on the root and the advance before each test, so the root is still never compared. A false result simply falls through to the null that parseExtension already gives when nothing matches. Matching remains by local name alone, so a document that uses an unusual prefix for the drawing namespace is treated as today.

I deliberately do not demand that the reader has passed an spPr first. The shape properties are the only place I expect a fill in this extension, but insisting on the wrapper would turn some lenient reads into null without helping with the outline problem. Markup that has a bare solidFill under the root therefore keeps giving its color.

One kind of input does change beyond the wrong-color case. If a document puts ln ahead of the shape's own solidFill and the outline has no solid fill, the old loop would still reach the shape's color, whereas the new search stops at ln and gives null. That order violates the schema, so I accept it. If the misplaced outline is solid, the old loop picks up the outline color anyway, so leniency there was never dependable.

The writing side needs no change in behavior. Its comment says that srgbClr and solidFill close before ln opens, so what it writes puts the fill ahead of the outline and the search finds it at once. That order now carries meaning for reading back, however, so I note beside the writer that solidFill has to stay ahead of ln. The chart series helper passes an extension list and a string to writeExtension, and neither that signature nor its output moves.

For markup in schema order, callers of readExtension see one difference: null where they used to receive an outline or overlay color. Null is already a documented result for a missing extension or a missing solidFill, so they probably handle it, but it is worth checking what each of them does with a null for a series that has a solid outline. The comments on the class, on readExtension and on parseExtension all describe the first solidFill or a plain lack of one, so they are reworded to speak of the shape's own fill.

Tests should pin the two examples above, null for noFill with a red outline and 00FF00 for a green fill with a red outline. Beyond those I want a gradFill with a solid outline, an spPr containing nothing but a solid outline, and an effectLst whose fillOverlay holds a solidFill, all giving null. A transform and a preset geometry ahead of a solidFill should still yield the color, since those elements must not end the search. Finally, a round trip through writeExtension with a value such as 336699 should read back that same color.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one chart extension, marked by a fixed uri attribute, that carries a solid fill
  * color. readExtension scans an extension's XML fragments for the one whose root uri matches and
- * hands its document to parseExtension, which streams the root's outer XML up to the first
- * solidFill element and builds a ColorChoice there. writeExtension works the other way.
+ * hands its document to parseExtension, which streams the root's outer XML up to the fill of the
+ * shape properties and builds a ColorChoice there if that fill is a solidFill. A solidFill that
+ * belongs to the outline, to an effect or to another kind of fill is not taken for the fill of
+ * the shape. writeExtension works the other way.
  * getOrCreateExtension reuses the matching fragment found by findExtension, or seeds a new package
  * part with an empty c:ext root. writeExtension then serializes the full fill markup and loads it
  * into that part's document. Runtime failures in both directions are swallowed, so callers get
@@ -20,11 +22,39 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlTextReader;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlTextWriter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartExtensions
 {
     /**
+     * Local names of the fills that can stand in the shape properties in place of a solidFill. A
+     * shape has at most one fill, so meeting one of these means that it has no solid fill.
+     */
+    private static final Set<String> OTHER_FILL_KINDS = new HashSet<String>(Arrays.asList(
+        "noFill",
+        "gradFill",
+        "blipFill",
+        "pattFill",
+        "grpFill"));
+
+    /**
+     * Local names of the elements that the schema places after the fill in the shape properties.
+     * Some of them, such as ln and effectLst, can hold a solidFill of their own.
+     */
+    private static final Set<String> ELEMENTS_AFTER_FILL = new HashSet<String>(Arrays.asList(
+        "ln",
+        "effectLst",
+        "effectDag",
+        "scene3d",
+        "sp3d",
+        "extLst"));
+
+    /**
      * Returns the color from the first fragment whose root uri equals the extension constant. A
-     * null extension, no matching fragment, or a match without a solidFill all give null.
+     * null extension, no matching fragment, or a match whose shape has no solidFill of its own all
+     * give null. The color of a solid outline is never returned as the fill.
      */
     public static ColorChoice readExtension(ExtensionBase extension)
     {
@@ -42,8 +72,9 @@
 
     /**
      * Re-reads the root element's outer XML as text instead of walking the DOM, so the ColorChoice
-     * constructor receives a streaming reader positioned on the solidFill start. Matching uses the
-     * local name only, so solidFill under any prefix is accepted.
+     * constructor receives a streaming reader positioned on the solidFill start. Finding that
+     * position is left to moveToShapeFill, and when it finds no solid fill of the shape the result
+     * is null.
      */
     private static ColorChoice parseExtension(XmlDocument document)
     {
@@ -58,16 +89,8 @@
                 try
                 {
                     reader.setNamespaces(true);
-                    // The first moveNext lands on the root element. The loop then advances before
-                    // each test, so the root itself is never compared and the first descendant
-                    // named solidFill wins.
-                    reader.moveNext();
-                    while (!reader.isAtEnd())
-                    {
-                        reader.moveNext();
-                        if ("solidFill".equals(reader.getLocalName()))
-                            return new ColorChoice(reader);
-                    }
+                    if (moveToShapeFill(reader))
+                        return new ColorChoice(reader);
                 }
                 finally
                 {
@@ -91,6 +114,32 @@
     }
 
     /**
+     * Advances the reader to the solidFill that fills the shape itself and returns true, or returns
+     * false once it is clear that there is none. The schema fixes the order in the shape
+     * properties: transform and geometry, then at most one fill, then the outline and the rest.
+     * Neither transform nor geometry holds a solidFill, so the first fill or later element met
+     * decides the result. Matching uses the local name only, so any prefix is accepted.
+     */
+    private static boolean moveToShapeFill(XmlTextReader reader)
+    {
+        // The first moveNext lands on the root element. The loop then advances before each test,
+        // so the root itself is never compared.
+        reader.moveNext();
+        while (!reader.isAtEnd())
+        {
+            reader.moveNext();
+            String localName = reader.getLocalName();
+            if ("solidFill".equals(localName))
+                return true;
+            // Going on from here could only reach a solidFill nested in the outline, in an effect
+            // or in another fill, and that is not the fill of the shape.
+            if (OTHER_FILL_KINDS.contains(localName) || ELEMENTS_AFTER_FILL.contains(localName))
+                return false;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the content of the matching extension part with an invertSolidFillFmt block. That
      * block holds a solidFill whose srgbClr val is value, a line with no fill and an empty effect
      * list. value is written as given, with no format check.
@@ -108,7 +157,8 @@
                 {
                     // Elements are strictly nested. srgbClr and solidFill close before ln opens,
                     // and the last three end calls close spPr, invertSolidFillFmt and c:ext in
-                    // that order.
+                    // that order. solidFill has to stay ahead of ln, because the schema asks for
+                    // it and moveToShapeFill stops looking for the fill at ln.
                     writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                     writer.writeAttributeString("uri", "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}");
                     writer.writeStartElement("c14", "invertSolidFillFmt", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
